The club-activity test helpers repeat the same small steps in several places. Every backend call made as the logged-in member spells out the session field and unwraps the reply by hand. Clicking a dialog button and letting the app settle is written out three times. The two row helpers each build a row's visible text their own way. That makes the helpers longer than they need to be, and the copies can drift apart. I want each step written once and shared, with every helper still sending the same requests and returning the same results.

The helper class carries three small repetitions. The first is in the backend calls made with the logged-in member's own session. `owner` fetches the static pages with `data(call("staticPages", "userCookieId", session()))`. `club` creates a club with `data(call("createClub", "userCookieId", session(), "clubName", name))`. `activity` loads one with `data(call("getBWActivityById", "userCookieId", session(), "activityId", id))`. Each writes the session pair first, then its own fields, then unwraps the reply through `data`, which asserts `errCode` is "0".

I want one static helper that takes the method name and the remaining key/value strings, puts "userCookieId" and `session()` in front, and returns the unwrapped data. `call` already takes a whole `String[]` as its varargs, which is how `act` passes the result of `fields`, so building the array with `System.arraycopy` and handing it over is the same call shape. For `club("车队")` the array today is userCookieId, the session, clubName, 车队. With the helper it is the same four strings in the same order, so the request does not change.

I leave `fields` alone even though it also starts with the session pair. Its array is a public part of the contract: `act` feeds it to `createActivity`, and other tests probably send it to other methods. `member` uses another member's token rather than `session()`, so it stays as it is. A test elsewhere that builds its own `signedMemberList` call is outside this class and not my concern here.

The second repetition is a tap followed by `idle()`. `pickDateTime` does `performClick()` and `idle()` on the date dialog's positive button, then the same on the time dialog's. `press` does it again on whichever info button carries the wanted text, and it also looks up the same view twice with `findViewById(id)`. I will add a private helper that clicks a view and then idles, call it from these three spots, and make `press` fetch the button once into a local. The order of each step stays the same: update the picker, click, idle, and only then read the next latest dialog. The time picker therefore still appears after the date click has been processed.

The third repetition is in `row` and `rows`. Both loop over the adapter view's children, make a `StringBuilder`, and let `texts` fill it with "|"-prefixed pieces. `row` then tests `b.toString().contains(text)`, while `rows` keeps rows with `b.length() > 0` and stores `b.substring(1)`. I will give one private helper the job of turning a shown row into its joined visible text without the leading bar, or the empty string if the row shows nothing. `rows` then keeps a row when that string is non-empty. This is exactly the old rule, because a non-empty builder always starts with "|" followed by non-empty text, so stripping the bar never leaves it empty.

Take a row showing "夜跑" and "20:00". The builder holds "|夜跑|20:00". `rows` returned "夜跑|20:00" before and returns the same afterwards. `row(list, "夜跑")` matched before because "|夜跑|20:00" contains "夜跑", and it matches afterwards because "夜跑|20:00" does too. A row with no visible text gave an empty builder, which `rows` skipped, and it gives an empty string now, which is still skipped.

The one case where `row` can differ is a search string that starts with the separator, such as "|夜跑". Today it would match against the raw builder, but it will not match against the stripped text. Callers look rows up by plain words like "夜跑", so this should not matter, and matching against the same text that `rows` reports is the more sensible rule anyway. The "no row with … in …" failure message already prints `rows(list)`, so after the change what a failure shows is exactly what was searched.

I considered merging `row` and `rows` into one loop that returns pairs of view and text. That would mean adding a small type just for two loops, while a single text helper removes the real duplication, the builder handling, more cheaply. The `texts` recursion stays private and unchanged. It still skips views that are not `VISIBLE`, so hidden parts of a row stay out of both results.

No public helper changes its name or signature. `owner`, `club`, `activity`, `pickDateTime`, `press`, `row`, `tap` and `rows` still take the same arguments and return the same things, and every test using them should compile and behave as before. The new session helper is package-visible and static like its neighbours, so later tests can call the backend as the logged-in member in one line. The click and text helpers are private because only this class needs them.

The existing tests already pin the behaviour down. `owner("跑团")` followed by `details(act(...))` runs the session helper through static pages and club creation. `activity(id)` after an edit reads the new name back. `pickDateTime` in the create flow goes through the click helper. `press("确定")` with the wait on "编辑成功!" exercises the shared button lookup. The list tests that wait for `rows(list).size() == 16` and tap rows by name cover the text helper. If any of these calls sent a field in a different order or lost a row, those assertions would fail.

@@ -54,13 +54,22 @@
         String club = club(clubName);
         JsonObject user = data(call("login", "mobile", email, "password", com.dalvavik.common.tool.UtilHelper.getMD5Str("secret1")));
         App.saveAsPerson(app, new Gson().fromJson(user, UserEntity.class));
-        PreferencesManager.getInstance().setUrl1(data(call("staticPages", "userCookieId", session())).get("safety").getAsString());
+        PreferencesManager.getInstance().setUrl1(mine("staticPages").get("safety").getAsString());
         return club;
     }
 
     /** Makes a club of the logged-in member and returns its id. */
     static String club(String name) {
-        return data(call("createClub", "userCookieId", session(), "clubName", name)).get("club_id").getAsString();
+        return mine("createClub", "clubName", name).get("club_id").getAsString();
+    }
+
+    /** The data of a call made with the logged-in member's session; more are the further fields. */
+    static JsonObject mine(String method, String... more) {
+        String[] kv = new String[more.length + 2];
+        kv[0] = "userCookieId";
+        kv[1] = session();
+        System.arraycopy(more, 0, kv, 2, more.length);
+        return data(call(method, kv));
     }
 
     /** Activity fields as the app sends them, starting and ending the given seconds from now; more overrides. */
@@ -103,7 +112,7 @@
     }
 
     static JsonObject activity(String id) {
-        return data(call("getBWActivityById", "userCookieId", session(), "activityId", id));
+        return mine("getBWActivityById", "activityId", id);
     }
 
     /** The details screen of the activity, as a row of a list opens it, once loaded. */
@@ -140,11 +149,15 @@
     static void pickDateTime(int y, int mo, int d, int h, int mi) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(y, mo - 1, d);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(h, mi);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A tap on a view, and the work it posts done. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -165,12 +178,13 @@
 
     static void press(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.widget_info_cancel, R.id.widget_info_confirm})
-            if (((TextView) d.findViewById(id)).getText().toString().equals(button)) {
-                d.findViewById(id).performClick();
-                idle();
+        for (int id : new int[]{R.id.widget_info_cancel, R.id.widget_info_confirm}) {
+            View b = d.findViewById(id);
+            if (((TextView) b).getText().toString().equals(button)) {
+                click(b);
                 return;
             }
+        }
         throw new AssertionError("no button " + button);
     }
 
@@ -201,9 +215,7 @@
     /** The shown row holding the text. */
     static View row(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            texts(list.getChildAt(i), b);
-            if (b.toString().contains(text)) return list.getChildAt(i);
+            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row with " + text + " in " + rows(list));
     }
@@ -220,11 +232,17 @@
     static List<String> rows(AdapterView<?> list) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            texts(list.getChildAt(i), b);
-            if (b.length() > 0) r.add(b.substring(1));
+            String t = shown(list.getChildAt(i));
+            if (!t.isEmpty()) r.add(t);
         }
         return r;
+    }
+
+    /** The visible texts of a shown row, joined by "|"; empty if it shows none. */
+    private static String shown(View row) {
+        StringBuilder b = new StringBuilder();
+        texts(row, b);
+        return b.length() == 0 ? "" : b.substring(1);
     }
 
     private static void texts(View v, StringBuilder b) {
